Code holding a BundleWrapper cannot ask whether a key is present, drop an entry, or list the keys. It has to reach into the raw Bundle, even though the putBundle comment already relies on key presence. Wrapper users need these operations directly.

Today every method other than getBundle and putAll forwards one typed put or get to the wrapped Bundle. Nothing forwards presence checks, removal or key listing. The getters cannot stand in for them. putBundle with a null wrapper stores an explicit null under the key, and its own comment says containsKey still reports that key. Yet getNestedBundle returns null both for that stored null and for a missing key. The number getters without a default likewise give 0 whether the key is absent or really holds 0. A caller that must tell these cases apart, such as an onCreateHook receiving a wrapped saved-state Bundle, has to call getBundle and work on the raw object. That defeats the wrapper.

I want to add three plain forwarding methods: containsKey, remove and keySet. They follow the file's pattern of thin pass-throughs on the bundle field with the same parameter naming. They use the field directly, as every other method does, rather than getBundle, so a subclass overriding getBundle sees the same behaviour it sees for the typed calls. I considered making putBundle with a null wrapper remove the key instead. That would change what existing callers get today, and the comment documents the current behaviour. A separate remove leaves both behaviours available.

keySet returns a Set<String>, so java.util.Set has to be imported. It goes in its own group after the androidx import. I return the Bundle's set as Bundle.keySet gives it, without copying. Copying would be a caching or snapshot policy the rest of the file does not impose. Removing a key that is not present is a no-op in Bundle, and remove mirrors that.

Example: on an empty wrapper, putBundle("k", null) then getNestedBundle("k") gives null, and so does getNestedBundle("m"). With the new methods, containsKey("k") gives true and containsKey("m") gives false. After remove("k"), containsKey("k") gives false and keySet() is empty. A test should pin exactly these values. It should also check that a key written by putInt appears in keySet.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Set;
+
 @Keep
 public class BundleWrapper {
 	
@@ -140,6 +142,29 @@
 		return;
 	}
 
+	/**
+	 * True when the key has an entry, even one holding null as putBundle stores for a null
+	 * wrapper; the getters cannot tell such an entry from a missing key.
+	 */
+	public boolean containsKey(String string) {
+		return bundle.containsKey(string);
+	}
+
+	/**
+	 * Deletes the entry under the key, unlike putBundle with a null wrapper, which keeps the key.
+	 */
+	public void remove(String string) {
+		bundle.remove(string);
+		return;
+	}
+
+	/**
+	 * The keys of the wrapped Bundle, as Bundle.keySet returns them.
+	 */
+	public Set<String> keySet() {
+		return bundle.keySet();
+	}
+
 	public void putShort(String string, short n) {
 		bundle.putShort(string, n);
 		return;
